The test for the app settings screen covers reordering the bottom menu with a single gesture: the first row dragged down by one place. Nothing checks that a row can be dragged upwards, that it can cross several rows, or that the settings screen shows the saved order when it is opened again. A regression in any of these would go unnoticed. Please cover these cases, checking the stored order and the bottom bar each time. The simulated drag should also land reliably on the requested row at any distance. All existing checks must stay.

The only drag in this test class is `drag(list, 0, 1)`. It checks that the stored order becomes `[2,1,3,4,-1,6,7,8,9,10,11,12,14]` and that the bar reads Сервисы, Новости, Обращения, Контакты, Ещё. That proves the path from gesture to storage to bar, but only for the shortest downward move. A user reordering a menu is just as likely to pull a row up, or to take it across the whole visible part of the bar.

A swap of two neighbours is also a weak probe of the reordering itself. Exchanging the two rows and removing one to insert it at the other's place give the same list when the rows are adjacent. They differ once rows lie between them: taking the third entry to the front should give 3,1,2, while a plain exchange of the ends would give 3,2,1. So I want at least one drag over intermediate rows in each direction, with the full stored text compared.

Before relying on `drag` for that, I look at how it computes the path. It takes the difference of the two rows' tops, divides it by ten and sends twelve moves of that size. The finger therefore travels 1.2 times the distance, and the overshoot is a fifth of the whole distance rather than a fifth of a row. The present comment reasons only about adjacent rows, and for those the two are the same.

With a row height of 50 and no gaps, `drag(list, 0, 1)` has a step of 5 and ends 60 lower, which is 10 past the target's top. For rows 0 and 3 the distance is 150, the step becomes 15 and the finger travels 180, so it overshoots by 30, more than half a row. Six rows apart the distance is 300 and the travel 360, which overshoots by more than a whole row, so the row could be dropped one place too far.

To be fair to the present helper, a distance of three rows probably still lands correctly with it, because 30 is less than 50. The margin shrinks with every further row, though, and a failure caused by the helper would look exactly like a failure of the screen. Since I am about to depend on longer drags, I prefer an overshoot that does not depend on how far the row goes.

The new path is the distance plus a fifth of the dragged row's height, with the sign following the direction. The number of moves is twelve for each row between `from` and `to`. For rows 0 and 1 at height 50 that is 60 in twelve moves of 5, exactly what happens today, so the existing case keeps its gesture. For rows 0 and 3 it is 160 in 36 moves of about 4.4, and for rows 3 and 0 it is the same path with a negative sign.

Scaling the number of moves matters as well as fixing the overshoot. With twelve moves regardless of distance, each step grows with the distance, and a long enough drag would jump over a whole row between two events. A finger reports many small movements, and the looper is idled after each one, so small steps give the list a chance to lay itself out before the next row is reached. The sign has to be handled explicitly, because a positive overshoot on an upward drag would stop short of the target.

I considered expressing a long drag as several adjacent ones, which would leave `drag` untouched. That would test something else, since each of them ends with the row being dropped, and the single gesture across several rows is the case that is missing. Calling the adapter directly would be simpler still, but it would bypass the handle and the touch handling that this test exists to exercise.

Every ordering case needs the same opening and the same ending, so I put these into two helpers. `openMenuList` opens the screen, checks the thirteen rows as today and waits until the fourth row has a view holder, because the longer drags need it and `drag` throws on a missing one. `assertOrderAfterBack` goes back, waits for the rebuilt bar, and compares the stored text and the titles.

The present wait ends when the bar has five titles and no longer starts with Новости. I keep that shape but pass in the title that has to leave the first place, because one case begins from a bar that starts with Контакты. I do not wait for the complete expected list of titles. A wrong order would then only run into the wait's limit, whereas now it reaches `assertEquals` and shows both lists. The price is that every case must change the first title, and all of them do.

The expected values follow from the existing assertion. Since swapping the first two gives 2,1,3,4, the starting order is probably 1,2,3,4 followed by the same tail, and entries 1 to 4 stand for Новости, Сервисы, Обращения and Контакты. Dragging row 2 to the top should store `[3,1,2,4,-1,6,7,8,9,10,11,12,14]`, and dragging row 0 to row 3 should store `[2,3,4,1,-1,6,7,8,9,10,11,12,14]`. In both cases the remaining entries keep their relative order.

The last case covers reopening. It moves Контакты to the front, goes back, opens the settings again and expects the rows in the order they were left in. Then it drags the row down to its old place and expects the initial order in the list, in storage and in the bar. This catches a screen that saves correctly but builds its list from the default order, and it also shows that a second change starts from the saved order instead of the original one.

For the rows I compare the texts they display, gathered from every `TextView` inside each row. I do it this way because the row's own title view has no id in the code I am touching, and this comparison does not need one. The danger is a check that passes for nothing if the rows had no texts or equal ones, so the case first requires the four texts to be distinct. If rows ever display their position number, this comparison would have to be narrowed to the title.

What still has to be checked is that the first four rows are laid out on the test's screen size. If they are not, the wait in `openMenuList` stops with its own description, which is clearer than a null failure inside the drag. I keep all drags within the first four rows, so none of them crosses the `-1` entry, which apparently stands for Ещё and may follow rules of its own. The comment at the top of the file describes a single drag test, so it has to describe the new cases too.

@@ -1,7 +1,8 @@
 /*
  * Covers the app settings screen, opened from the last bottom-bar item and its theme settings
- * entry. One test drags the first menu row below the second with synthetic touch events, then
- * checks the stored order and the rebuilt bottom bar after back. The other picks an icon, starts
+ * entry. Four tests drag menu rows down and up with synthetic touch events, then check the stored
+ * order and the rebuilt bottom bar after back; one of them also opens the settings again and drags
+ * the row back to its old place. Another test picks an icon, starts
  * the introduction again, switches to the dark theme and opens the accessibility settings. Setup
  * and teardown make the app onboarded, start a stub server, wait for the main screen and forget
  * activities afterward.
@@ -13,6 +14,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
@@ -39,6 +41,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
+import kotlin.math.abs
 
 /** The app settings screen: theme, launcher icon, bottom menu order by drag, introduction again. */
 @RunWith(RobolectricTestRunner::class)
@@ -79,7 +82,38 @@
         idleUntil("app settings") { nav.currentDestination?.id == R.id.themeSettingsFragment && activity.findViewById<View>(R.id.rvMenuItems) != null }
     }
 
-    /** Drags a row by its handle onto the place of another row, as a finger would. */
+    /** Opens the app settings and returns their menu list once its first four rows are laid out. */
+    private fun openMenuList(): RecyclerView {
+        openFromMore()
+        val list = activity.findViewById<RecyclerView>(R.id.rvMenuItems)
+        // Thirteen rows, the same count as the entries of the stored orders checked below.
+        assertEquals(13, list.adapter!!.itemCount)
+        idleUntil("the first menu rows") { list.findViewHolderForAdapterPosition(3) != null }
+        return list
+    }
+
+    /** Leaves the app settings and checks the stored order and the titles of the bottom bar. */
+    private fun assertOrderAfterBack(oldFirst: String, order: String, titles: List<String>) {
+        activity.onBackPressed()
+        // The bar is rebuilt, so the wait ends only when it shows five titles and no longer starts
+        // with the old first title. Every order checked here must therefore change the first one.
+        idleUntil("the rebuilt main screen") { nav.currentDestination?.id == R.id.moreFragment && barTitles().size == 5 && barTitles()[0] != oldFirst }
+        // The stored order is compared as exact text, so both entry order and format must match.
+        assertEquals(order, storage().bottomMenuItems)
+        assertEquals(titles, barTitles())
+    }
+
+    /** The texts shown by the first four menu rows, one string for each row. */
+    private fun rowTexts(list: RecyclerView): List<String> =
+        (0 until 4).map { texts(list.findViewHolderForAdapterPosition(it)!!.itemView).joinToString(" ") }
+
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Drags a row by its handle onto the place of a row above or below it, as a finger would. */
     private fun drag(list: RecyclerView, from: Int, to: Int) {
         // Both rows must be laid out for their view holders to exist; a row off screen throws
         // here.
@@ -92,16 +126,20 @@
         val x = (at[0] - listAt[0] + handle.width / 2).toFloat()
         var y = (at[1] - listAt[1] + handle.height / 2).toFloat()
         val target = list.findViewHolderForAdapterPosition(to)!!.itemView
-        // For adjacent rows the distance is one row height h, so each of the twelve moves goes
-        // h/10 and the finger ends 1.2h lower, past the target's top.
-        val step = (target.top - row.top).toFloat() / 10
+        // The finger goes a fifth of a row further than the target, however far apart the rows
+        // are, so the row passes its target but not the one after it. Twelve moves for each row of
+        // distance keep a step well below a row height, so the rows are crossed one at a time.
+        val distance = (target.top - row.top).toFloat()
+        val overshoot = if (distance < 0) -row.height / 5f else row.height / 5f
+        val moves = 12 * abs(to - from)
+        val step = (distance + overshoot) / moves
         val t = SystemClock.uptimeMillis()
         fun event(action: Int) = MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, x, y, 0)
         // The handle gets its own down event, in its local coordinates, before the list gets one,
         // so a listener on the handle sees the press as well as the list does.
         handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, handle.width / 2f, handle.height / 2f, 0))
         list.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN))
-        repeat(12) {
+        repeat(moves) {
             y += step
             list.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE))
             // Idling after each move lets work posted by the drag run before the next event.
@@ -113,18 +151,60 @@
 
     @Test
     fun menuOrderByDragReachesTheBottomBarAfterBack() {
-        openFromMore()
-        val list = activity.findViewById<RecyclerView>(R.id.rvMenuItems)
-        // Thirteen rows, the same count as the entries of the stored order checked below.
-        assertEquals(13, list.adapter!!.itemCount)
-        drag(list, 0, 1)
-        activity.onBackPressed()
-        // The bar is rebuilt, so the wait ends only when it shows five titles and no longer starts
-        // with the news title.
-        idleUntil("the rebuilt main screen") { nav.currentDestination?.id == R.id.moreFragment && barTitles().size == 5 && barTitles()[0] != "Новости" }
-        // The stored order is compared as exact text, so both entry order and format must match.
-        assertEquals("[2,1,3,4,-1,6,7,8,9,10,11,12,14]", storage().bottomMenuItems)
-        assertEquals(listOf("Сервисы", "Новости", "Обращения", "Контакты", "Ещё"), barTitles())
+        drag(openMenuList(), 0, 1)
+        assertOrderAfterBack(
+            "Новости",
+            "[2,1,3,4,-1,6,7,8,9,10,11,12,14]",
+            listOf("Сервисы", "Новости", "Обращения", "Контакты", "Ещё")
+        )
+    }
+
+    @Test
+    fun rowDraggedUpShiftsTheRowsItPasses() {
+        drag(openMenuList(), 2, 0)
+        // Exchanging the two end rows would give 3,2,1 instead.
+        assertOrderAfterBack(
+            "Новости",
+            "[3,1,2,4,-1,6,7,8,9,10,11,12,14]",
+            listOf("Обращения", "Новости", "Сервисы", "Контакты", "Ещё")
+        )
+    }
+
+    @Test
+    fun rowDraggedDownOverSeveralRowsShiftsThemUp() {
+        drag(openMenuList(), 0, 3)
+        assertOrderAfterBack(
+            "Новости",
+            "[2,3,4,1,-1,6,7,8,9,10,11,12,14]",
+            listOf("Сервисы", "Обращения", "Контакты", "Новости", "Ещё")
+        )
+    }
+
+    @Test
+    fun reopenedSettingsShowTheStoredOrderAndCanChangeItBack() {
+        val list = openMenuList()
+        val initial = rowTexts(list)
+        // Rows without distinct texts would let the order checks below pass for nothing.
+        assertEquals(4, initial.toSet().size)
+        drag(list, 3, 0)
+        val dragged = listOf(initial[3], initial[0], initial[1], initial[2])
+        assertEquals(dragged, rowTexts(list))
+        assertOrderAfterBack(
+            "Новости",
+            "[4,1,2,3,-1,6,7,8,9,10,11,12,14]",
+            listOf("Контакты", "Новости", "Сервисы", "Обращения", "Ещё")
+        )
+
+        // The second visit must start from the stored order, not from the initial one.
+        val reopened = openMenuList()
+        assertEquals(dragged, rowTexts(reopened))
+        drag(reopened, 0, 3)
+        assertEquals(initial, rowTexts(reopened))
+        assertOrderAfterBack(
+            "Контакты",
+            "[1,2,3,4,-1,6,7,8,9,10,11,12,14]",
+            listOf("Новости", "Сервисы", "Обращения", "Контакты", "Ещё")
+        )
     }
 
     @Test
